When a metric report parameter is switched to its global counterpart, the designer rewrites the parameter and its tree label before the server has accepted the reference. If that server call fails, the tree shows a global parameter the report does not reference, and a second attempt starts from the wrong name. Likewise, a failing department or currency reload leaves the open report without the new id. A refused reference should leave the designer untouched, and a failed reload should not stop the open report being updated. A successful run should give the same outcome, with the pane reload coming last.

The action has four effects: it rewrites the selected ClientParam and its tree label, tells the server that the report references the global parameter, reloads a side pane for two fixed parameters, and updates the open report. Today they run in exactly that order, and the order is the fault. Each step may fail, and the sequence puts local changes ahead of the one call that decides whether they are justified.

The first weak point is the stretch from param.setAlias to the refGlobalParam call. The alias, id, name and path are overwritten in place, the NameObject gets its new name and display name, and paramTree.updateUI redraws the tree. Only then does the action read the client id and invoke refGlobalParam. If that invocation throws, nothing here restores the old values, so the designer claims something the server never recorded.

Take a parameter named dept whose link has the name ORGANIZATION and the refid g17. Under the present lines, a throwing refGlobalParam leaves the object named ORGANIZATION with id g17 and a matching label, while the server has not accepted the reference. Under the new lines the call runs first, the exception leaves actionPerformed at that point, and the object is still named dept with its old id and label.

The retry makes this worse than a stale label. The link is fetched by the parameter's name, as the class comment says, so after the failure above the next attempt asks for the link of ORGANIZATION instead of dept. Whether the server answers that sensibly is for the server to decide, but it is not the question the user is asking. With the server call first, a retry asks for dept again.

The second weak point is the reload. For ORGANIZATION the action switches the metric tree pane to departments and calls departmentPane.refresh(); for CURRENCY it does the same with the currency pane. Both refreshes probably fetch data from the server, so they can fail too. They sit ahead of the block that looks up the report frame, so an exception there skips the layout cell and the data-changed event, although the server has already accepted the reference.

With the same ORGANIZATION link and a refresh that throws, the present lines end with the server and the tree on the global parameter while the layout cell in the open report still carries its former id. Saving the report in that state would probably store the stale id. With the reload last, the cell is stamped with g17 and the event is fired before the refresh is attempted, so the worst outcome is a side pane showing old data.

The order I want is therefore the server, then the parameter and its label, then the open report, then the side pane. Things that must agree with the server come straight after it, and the step that is only a convenience comes at the end. The reload still follows refGlobalParam, which matters if the refreshed data depends on the reference having been made.

I consider keeping the order and rolling back in a catch block instead. That means copying four fields, the node's name and its display name before touching them, and restoring all of them correctly on failure. It is more code with more ways to go wrong, and the tree would still flicker through a state that was never true. Not making the change until it is justified is simpler. I also do not want to catch the exception and show a new dialog: a failure leaves the action by the same route as now.

Moving the call has one trap. It currently passes param.getName(), and its comment points out that this already holds the link's name because the setter has run. If I moved the line up unchanged, it would send dept and quietly alter what the server receives. I pass pLink.getName() instead, which is the value the setter stores, so for the example both arrangements send the client id followed by ORGANIZATION. The service name, method name and return type stay as they are, and the return value is still ignored.

For the reload I move the two branches into a small private method, reloadSourcePane, taking the frame and the link. Written inline after the report block it would work equally well, but actionPerformed is already long, and a single call on its last line makes it plain that nothing depends on the reload. The comparisons remain case-insensitive against FixedParamName, and a link that names neither fixed parameter still reloads nothing.

One ordering effect is visible on success: fireReportDataChanged now runs before the side pane is switched and refreshed rather than after. I expect its listeners to care about the report and not about the department or currency list, but that still has to be checked. When no report pane is open, the condition around the event is false and the reload still runs, because the call sits outside that block.

The class comment describes the old sequence, so it has to follow the new one. The old note about param.getName() holding the link's name also goes with the line it explains, since the argument now says so itself. Nothing changes for callers: ParamPopupMenu creates the action with the no-argument constructor, and that is not affected.

A test should pin the failure cases more than the happy path. With a connector whose refGlobalParam throws, the ClientParam and its NameObject must keep their former values and no data-changed event may fire. With a source pane whose refresh throws, the matching layout cell must already hold the link's refid and the event must have fired once. A third case should check that the arguments of refGlobalParam are the client id and the link's name when that name differs from the local one, because that is the detail most easily broken by a later reshuffle.

@@ -2,10 +2,11 @@
  * Replaces the parameter selected in the metric report's parameter tree with the global parameter
  * linked to it on the server, then pushes that change through the designer. actionPerformed reads
  * the selected node's ClientParam and fetches its link by name through FreeReportConnector. It
- * rewrites the parameter and its tree label, and tells the server to reference the global
- * parameter for the report's client id. It reloads the department or currency pane when the link
- * names one of those fixed parameters. Finally it stamps the link's reference id onto the matching
- * parameter layout cell of the open report and fires a data-changed event.
+ * tells the server to reference the global parameter for the report's client id before it changes
+ * anything in the designer, so a failed call leaves the parameter as it was. Then it rewrites the
+ * parameter and its tree label, stamps the link's reference id onto the matching parameter layout
+ * cell of the open report and fires a data-changed event. Finally it reloads the department or
+ * currency pane when the link names one of those fixed parameters.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -58,6 +59,12 @@
 			JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), "全局参数未关联", "全局参数未关联", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The server has to accept the reference before the designer shows it. If this call throws,
+		// the parameter keeps its own name, so running the action again looks up the same link.
+		// The call's return value is not used.
+		String clientId = pane.getMetricReport().getClientId();
+		conn.remoteInvoke("ManageReportService", "refGlobalParam", new String[]{clientId, pLink.getName()}, ClientParam.class);
+		
 		param.setAlias(pLink.getAlias());
 		param.setId(pLink.getRefid());
 		param.setName(pLink.getName());
@@ -68,28 +75,8 @@
 		nameObject.setDisplayName(paramTree.getParamDisplayName(param));
 		paramTree.updateUI();
 		
-		String clientId = pane.getMetricReport().getClientId();
-		
-		// param.getName() now holds the link's name, not the original one; the call's return value
-		// is not used.
-		conn.remoteInvoke("ManageReportService", "refGlobalParam", new String[]{clientId, param.getName()}, ClientParam.class);
-		
-		//当使用公司全局参数时，重新加载公司数据
-		if( pLink.getName().equalsIgnoreCase(FixedParamName.ORGANIZATION.name())) {	 		
-			MetricTreePane metricTreePane = frame.getMetricTreePane();
-			//切换显示部门
-			metricTreePane.showSelectPane(MetricTreePane.ResourceType.DEPARTMENT);
-			DepartmentSourcePane departmentPane = metricTreePane.getDepartmentSourcePane();
-			//重新加载该公司数据
-			departmentPane.refresh();
-			
-		}else if(pLink.getName().equalsIgnoreCase(FixedParamName.CURRENCY.name())){//当使用币种全局参数时，重新加载币种数据
-			MetricTreePane metricTreePane = frame.getMetricTreePane();
-			//切换显示币种
-			metricTreePane.showSelectPane(MetricTreePane.ResourceType.CURRENCY);
-			metricTreePane.getCurrencySourcePane().refresh();
-		}
-		
+		// The open report is updated before any source pane is reloaded, so a reload that fails
+		// cannot leave its layout cell with the old id.
 		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
 		JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
         if (reportFrame != null && reportFrame.getReportPane() != null){
@@ -117,6 +104,28 @@
             // The event fires whenever a report pane exists, even if no layout cell matched.
             reportFrame.getReportPane().fireReportDataChanged();
         }
+		
+		// Nothing depends on the reload, so it comes last.
+		reloadSourcePane(frame, pLink);
+	}
+	
+	// Shows and reloads the source pane that belongs to a fixed global parameter. Links to any
+	// other parameter reload nothing.
+	private void reloadSourcePane(DesignerFrame frame, ClientParamLink pLink) {
+		//当使用公司全局参数时，重新加载公司数据
+		if(pLink.getName().equalsIgnoreCase(FixedParamName.ORGANIZATION.name())) {
+			MetricTreePane metricTreePane = frame.getMetricTreePane();
+			//切换显示部门
+			metricTreePane.showSelectPane(MetricTreePane.ResourceType.DEPARTMENT);
+			DepartmentSourcePane departmentPane = metricTreePane.getDepartmentSourcePane();
+			//重新加载该公司数据
+			departmentPane.refresh();
+		}else if(pLink.getName().equalsIgnoreCase(FixedParamName.CURRENCY.name())){//当使用币种全局参数时，重新加载币种数据
+			MetricTreePane metricTreePane = frame.getMetricTreePane();
+			//切换显示币种
+			metricTreePane.showSelectPane(MetricTreePane.ResourceType.CURRENCY);
+			metricTreePane.getCurrencySourcePane().refresh();
+		}
 	}
 	
 }
